The night tint on this image button is only kept in step with touch events, and that breaks in ordinary use. If the finger slides off the button, the dimmed pressed look stays until the finger lifts, even though the press has been dropped. If the image is replaced after a night mode is chosen, the new image shows untinted until someone touches the button. The tint should always match the button's real state, pressed or at rest, in whichever night mode is active, and should carry over to any new image.

Right now the tint is driven by a hand-written switch in onTouchEvent. ACTION_DOWN puts a MULTIPLY filter on the drawable, built from the red, green and blue of filterColor with alpha 150. ACTION_UP and ACTION_CANCEL either clear the filter, when nightFilterMode is NO_FILTER, or put back filterColor with filterBlendMode, which is SRC_ATOP. setNightFilterMode, for its part, sets the two fields and paints the current drawable at once. So there are two ways to reach the resting look, and one way to reach the pressed look that only listens to raw touch events.

Raw touch events are the wrong signal. The superclass onTouchEvent already keeps a pressed state, and it is more careful than this switch. When the finger moves outside the view during a press, View clears the pressed state straight away, but this class only reacts to DOWN, UP and CANCEL, so the drawable stays dimmed until the finger lifts. Pressing by key, such as the centre key of a d-pad, sets the pressed state without any touch events, so that press never shows. A disabled button still gets DOWN, and the switch dims it although nothing will happen on release. Both the pressed and resting looks should follow isPressed(), not the event stream.

The second gap is the image itself. setNightFilterMode calls setColorFilter on whatever getDrawable() returns at that moment. A later setImageResource or setImageDrawable puts in a drawable that has never had a filter, and nothing paints it until the next touch, when ACTION_DOWN puts on the pressed filter and the ACTION_UP after it happens to reapply the resting tint. So in red mode a new icon shows in its own colours until the user taps it, then turns red. That is inconsistent, and it is the kind of thing a night view is meant to prevent.

I want one private method that works out the right filter from the current state and applies it. When isPressed() is true it uses the MULTIPLY filter at alpha 150, exactly as ACTION_DOWN does now. When it is false it clears the filter for NO_FILTER and otherwise applies filterColor with filterBlendMode, exactly as the release branch does now. Every place that changes the inputs then just calls it: drawableStateChanged for the pressed state, setNightFilterMode for the mode and colour, and the image setters for the drawable.

drawableStateChanged is the right hook, not a larger onTouchEvent. View calls it through refreshDrawableState every time setPressed changes the state, whatever the cause: a touch, sliding out of bounds, a cancel, a key press, or a caller calling setPressed directly. I could try to copy the out-of-bounds test by handling ACTION_MOVE with my own hit test and touch slop, but that would copy framework logic and still miss key presses. With the hook, the onTouchEvent override has nothing left to do, so I drop it and let the inherited method run. Its old body already ended by returning the superclass result, so clicks and the pressed state behave as before. Anyone who calls onTouchEvent on the button still compiles and reaches the same superclass method. The override was final, but a subclass could not have overridden it anyway, so nothing can break there.

For the image, I override setImageDrawable and setImageResource to call the superclass and then apply the filter. ImageView's setImageResource does not go through setImageDrawable, and neither does setImageURI, so each needs its own override. setImageBitmap does go through setImageDrawable and is covered by that. I add setImageURI for the same reason, which needs the Uri import. The Drawable import is needed for the helper's local variable and the setImageDrawable signature. MotionEvent is no longer used once onTouchEvent is gone, so its import goes.

Construction order is the tricky case. The ImageView constructor reads the src attribute and calls setImageDrawable, and View construction can refresh the drawable state, all before this class's field initialisers run. At that moment nightFilterMode is still null and filterColor is 0. Without a check, the helper would compare null against NO_FILTER, take the else branch, and apply colour 0 with SRC_ATOP. So the helper returns early when nightFilterMode is null. That is right, because the fields then default to white and NO_FILTER, which means no filter at all. The helper must also return when getDrawable() is null. drawableStateChanged fires on presses even for a button with no image, so the guard is needed for the new hook to be safe. It is not defensive padding.

setNightFilterMode gets simpler. Each case now only sets nightFilterMode and filterColor, and one call after the switch applies the result. This changes one small thing for the better. If setNightFilterMode runs while the button is held down, the old code painted the resting tint over the pressed look. The new code keeps the pressed look, using the new colour, until release. The comment in the RED_FILTER case says the tint is stored so the release branch of onTouchEvent can restore it. That branch will no longer exist, so I reword the comment to say the colour is kept so it can be applied again when the pressed state or the image changes. The header comment also describes release and cancel handling and says onTouchEvent reads the fields, so I rewrite it around the pressed state and image replacement.

Example one: red mode, finger down, then it slides off and lifts outside the button. Today, DOWN sets MULTIPLY with argb(150, red, green, blue of teNightRed). MOVE does nothing, so the dimmed look stays for the whole slide. UP sets teNightRed with SRC_ATOP. With the new code, DOWN leads to setPressed(true) and the same MULTIPLY filter. Once the finger leaves the bounds, View calls setPressed(false), drawableStateChanged runs, and the drawable goes back to teNightRed with SRC_ATOP while the finger is still down. No click fires in either version.

Example two: setNightFilterMode(GREEN_FILTER), then setImageResource with a new icon. Today the new drawable has no filter and shows in its own colours until the next touch, and the ACTION_UP of that touch reapplies teNightGreen. With the new code, the setImageResource override calls the helper. The button is not pressed and the mode is GREEN_FILTER, so the new drawable gets teNightGreen with SRC_ATOP at once.

Some differences will be visible and are intended. A disabled button no longer dims on touch, because View does not set the pressed state while disabled. Key presses now dim the button. Inside a scrolling parent, View delays the pressed state by the tap timeout to tell taps from scrolls. The dim look therefore appears a moment later there than with the old DOWN handler, and a quick tap is shown briefly through the framework's delayed unpress. This matches how every other pressable view in such a parent behaves, so I think it is better than dimming at once on every scroll gesture.

One thing I am not changing is that setColorFilter works on the drawable instance that getDrawable() returns. If resource drawables share state across buttons, tinting one could affect others. That was already true of the old code, and it is a separate question from keeping the tint in step with state, so I leave it.

Tests should pin down a few things. After setNightFilterMode(RED_FILTER), setPressed(true) should give a MULTIPLY filter with alpha 150, and setPressed(false) should restore teNightRed with SRC_ATOP. In NO_FILTER mode, setPressed(false) should leave no filter. setImageDrawable, setImageResource and setImageURI after choosing a mode should each leave the new drawable tinted. Inflating a button with a src attribute should not crash and should leave no filter. A button with no image should survive press and release. Calling setNightFilterMode while pressed should keep the pressed filter in the new colour.

@@ -1,7 +1,8 @@
 /*
  * An image button that tints its drawable. While pressed it applies the current filter color at
- * alpha 150, and on release or cancel it either clears the filter or restores the night tint.
- * setNightFilterMode sets the filter color and mode that onTouchEvent later reads. Until it is
+ * alpha 150, and at rest it either clears the filter or applies the night tint. The tint follows
+ * the pressed state, so it also returns to rest when a press is dropped, and it is applied again
+ * whenever the image is replaced. setNightFilterMode sets the filter color and mode. Until it is
  * called, the button uses white and NO_FILTER.
  */
 package com.t11.skyview.view.custom;
@@ -9,8 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.t11.skyview.R;
@@ -41,51 +43,13 @@
 	}
 
 	@Override
-	public final boolean onTouchEvent(MotionEvent event)
+	protected void drawableStateChanged ()
 	{
-		switch (event.getActionMasked ()) {
+		super.drawableStateChanged ();
 
-		case MotionEvent.ACTION_DOWN:
-
-			// MULTIPLY scales the drawable's alpha by 150/255 and its colors by the filter color,
-			// so with white the image only fades while pressed.
-			int red   = Color.red  (filterColor),
-                        green = Color.green(filterColor),
-                        blue  = Color.blue (filterColor),
-                        alpha = 150;
-
-			getDrawable ().
-				setColorFilter (
-					Color.argb (
-						alpha,
-						red,
-						green,
-						blue
-					),
-					PorterDuff.Mode.MULTIPLY
-				);
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-
-			if (nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER) {
-				getDrawable ().
-					clearColorFilter ();
-			} else {
-				getDrawable ().
-					setColorFilter (
-						filterColor,
-						filterBlendMode
-					);
-			}
-
-			break;
-		}
-
-		// Returns the superclass result so click handling and the pressed state still work.
-		return super.onTouchEvent (event);
+		// The tint follows the pressed state, so it also returns to rest when the finger slides
+		// off the button or the press is cancelled, and it shows for presses made from keys.
+		applyFilter ();
 	}
 
 	public
@@ -98,16 +62,10 @@
 
 			nightFilterMode = SceneViewController.NightFilterMode.RED_FILTER;
 
-			// The tint is applied at once and kept in filterColor so the release branch of
-			// onTouchEvent can restore it.
+			// The tint is kept in filterColor so it can be applied again whenever the pressed
+			// state or the image changes.
 			filterColor = getResources ().
 				getColor (R.color.teNightRed);
-
-			getDrawable ().
-				setColorFilter (
-					filterColor,
-					filterBlendMode
-				);
 
 			break;
 
@@ -117,12 +75,6 @@
 
 			filterColor = getResources ().
 				getColor (R.color.teNightGreen);
-
-			getDrawable ().
-				setColorFilter (
-					filterColor,
-					filterBlendMode
-				);
 
 			break;
 
@@ -134,10 +86,81 @@
 			filterColor =
 				Color.WHITE;
 
-			getDrawable ().
+			break;
+		}
+
+		applyFilter ();
+	}
+
+	@Override
+	public void setImageDrawable (Drawable drawable)
+	{
+		super.setImageDrawable (drawable);
+
+		// A replacement image starts without the night tint, so it takes the current one here.
+		applyFilter ();
+	}
+
+	@Override
+	public void setImageResource (int resId)
+	{
+		super.setImageResource (resId);
+
+		applyFilter ();
+	}
+
+	@Override
+	public void setImageURI (Uri uri)
+	{
+		super.setImageURI (uri);
+
+		applyFilter ();
+	}
+
+	/*
+	 * Sets the drawable's filter from the pressed state and the night filter mode. While pressed it
+	 * uses the filter color at alpha 150; at rest it clears the filter or applies the night tint.
+	 */
+	private
+	void applyFilter ()
+	{
+		Drawable drawable = getDrawable ();
+
+		// The superclass constructor can set the image or refresh the drawable state before the
+		// fields above are initialised, and a button may have no image at all.
+		if (drawable == null || nightFilterMode == null) {
+			return;
+		}
+
+		if (isPressed ()) {
+
+			// MULTIPLY scales the drawable's alpha by 150/255 and its colors by the filter color,
+			// so with white the image only fades while pressed.
+			int red   = Color.red  (filterColor),
+                        green = Color.green(filterColor),
+                        blue  = Color.blue (filterColor),
+                        alpha = 150;
+
+			drawable.
+				setColorFilter (
+					Color.argb (
+						alpha,
+						red,
+						green,
+						blue
+					),
+					PorterDuff.Mode.MULTIPLY
+				);
+
+		} else if (nightFilterMode == SceneViewController.NightFilterMode.NO_FILTER) {
+			drawable.
 				clearColorFilter ();
-
-			break;
+		} else {
+			drawable.
+				setColorFilter (
+					filterColor,
+					filterBlendMode
+				);
 		}
 	}
 
